Swiping a history row feels sluggish. When the finger lifts, the row settles open or closed only by how far the front has travelled: it opens if it is past half the width of the actions. A short, quick flick to the left that stops before that point snaps back shut. A quick flick to the right on an open row stays open unless it got past halfway. Rows should follow the direction of a clear fling, as swipeable rows usually do, and keep the halfway rule for slow drags.

Today the row settles in the `ACTION_UP` / `ACTION_CANCEL` branch of `onTouchEvent`. That branch computes `open` as `dragging && front().getTranslationX() < -openWidth() / 2f` and then slides to either `-openWidth()` or `0f`. Position is the only input. How fast the finger was moving when it lifted is never recorded, so nothing in the class can tell a deliberate flick from a slow drag that happens to stop at the same spot.

Take actions 200 px wide. A user flicks left quickly and lifts with the front at -80. The test is -80 < -100, which is false, so the row closes even though the gesture clearly meant "open". The reverse case: the row is open at -200 and the user flicks right, lifting at -150 while the finger is still moving fast. The test is -150 < -100, which is true, so the row springs back open. Both feel wrong, and both come from ignoring velocity.

The platform already has the right tool. `VelocityTracker` is in `android.view`, next to the `MotionEvent` and `ViewConfiguration` this class already uses. `ViewConfiguration` also gives the scaled minimum and maximum fling velocities, alongside the touch slop the constructor already reads. So I fetch the configuration once in the constructor and keep `minFlingVelocity` and `maxFlingVelocity` next to `touchSlop`. I did consider writing my own threshold in pixels per second, or measuring the distance covered over the last couple of moves. Both would duplicate what the tracker already does, and would drift from what the system treats as a fling elsewhere.

The delicate part is feeding the tracker every event exactly once, because events reach this view along two paths. `start()` runs from both `onInterceptTouchEvent` and `onTouchEvent` on `ACTION_DOWN`. When the open row intercepts a tap on its front, or when no child takes the down, both calls happen for the same event. So `start()` obtains the tracker, or clears it if one already exists, and then adds the down event. A second `start()` for the same down simply resets it to one entry.

Moves are simpler. While a child owns the gesture, moves arrive in `onInterceptTouchEvent`, so they are tracked there before `startDrag` runs. Once the layout intercepts, later moves come only to `onTouchEvent`, which tracks them as well. The move on which interception happens is tracked in the intercept path. The framework then turns it into a cancel for the child rather than passing it on to `onTouchEvent`, so it is not counted twice.

The up event is also added before the velocity is computed, so the final stretch of the gesture counts. All tracker coordinates come from this layout's own events. Moving the front child with `setTranslationX` changes nothing in that frame, which means the velocity reflects the finger and not the animation.

The settle decision moves into a small helper. It takes a flag that says whether a fling may decide, and only `ACTION_UP` allows it. A cancelled gesture, for example one taken over by the parent, keeps settling by position as it does now. With the flag set, I compute the current velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed is at least the minimum fling velocity and also greater than the vertical speed, its sign decides: negative opens, positive closes. Otherwise the existing halfway test applies unchanged. `open` is still `dragging && ...`, so a tap that never became a drag still slides to `0f`, exactly as before.

With the same 200 px actions, and assuming the platform minimum fling velocity is well below 900 px/s, the first example changes. Lifting at -80 with a horizontal velocity of -1500 px/s now opens the row; the old lines closed it. Lifting at -150 with +900 px/s now closes it where the old lines kept it open. A slow release at -80 with -20 px/s is below the fling threshold, falls through to -80 < -100, and closes, the same as today. A fling left on a row that is already fully open returns true, so it stays open and does not bounce.

The vertical comparison matters at the end of a gesture. A drag that started sideways can end in a mostly vertical flick as the thumb leaves the screen. I do not want a small horizontal part of that flick to decide the result. In that case the position rule is more honest.

The tracker is a pooled object, so its lifetime needs care. `onTouchEvent` releases it in the up/cancel branch after the decision. `onInterceptTouchEvent` gains an up/cancel case that releases it too, because when a child takes the whole gesture, for instance a plain tap on a closed row, the up arrives only there. That case still returns false, so children get their events as before. Rows are recycled in a list and can be detached mid-gesture, so `onDetachedFromWindow` releases the tracker as well. Tracking through a small helper that checks for null keeps a stray move after a release from crashing.

The class comment says the front "settles open or closed". I will extend it to say that a quick fling decides the direction and that otherwise the side nearer to where the row was let go wins. Public behaviour is otherwise unchanged. `close()` still slides to zero, and the constructors keep their signatures. The view holder's field, typed as this class and assigned by casting `itemView`, needs nothing new.

A test should pin the examples above with synthetic `MotionEvent`s spaced in time. It should check that a fast leftward release short of halfway opens the row, that a fast rightward release from beyond halfway closes it, and that a slow release on either side of halfway behaves as it does today. It should also cover a cancel carrying high velocity, which must settle by position, and a tap on an open row's front, which must still close it. A check that the child still receives the tap on a closed row guards the new intercept branch.

@@ -4,18 +4,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A history row whose front can be slid aside to show the actions behind it; close() slides it
  * back. The front (the last child) follows a horizontal drag to the left by up to the width of the
- * actions (the first child) and settles open or closed; a tap on the front of an open row closes
- * it, and a tap on a closed row reaches the front as before.
+ * actions (the first child) and settles open or closed, the way a quick fling went or else on the
+ * side nearer to where it was let go; a tap on the front of an open row closes it, and a tap on a
+ * closed row reaches the front as before.
  */
 public class SwipeLayout extends FrameLayout {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float startTranslation;
@@ -27,7 +32,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -41,7 +49,13 @@
                 // an open row takes a tap on its front, to close it
                 return isOpen() && event.getX() < getWidth() + front().getTranslationX();
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 return startDrag(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // a child kept the whole gesture, so there is nothing to settle
+                releaseTracker();
+                return false;
             default:
                 return false;
         }
@@ -57,6 +71,7 @@
                 start(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 if (dragging || startDrag(event)) {
                     float x = startTranslation + event.getX() - downX;
                     front().setTranslationX(Math.max(-openWidth(), Math.min(0f, x)));
@@ -64,13 +79,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean open = dragging && front().getTranslationX() < -openWidth() / 2f;
+                track(event);
+                boolean open = dragging
+                        && settlesOpen(event.getActionMasked() == MotionEvent.ACTION_UP);
                 dragging = false;
+                releaseTracker();
                 slideTo(open ? -openWidth() : 0f);
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
     }
 
     public void close() {
@@ -85,6 +109,12 @@
         startTranslation = front().getTranslationX();
         dragging = false;
         front().animate().cancel();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
     }
 
     /** A move further sideways than up or down, past the touch slop, starts the drag. */
@@ -96,6 +126,35 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return dragging;
+    }
+
+    /**
+     * Whether the front settles open: a quick enough sideways fling decides by its direction,
+     * anything slower by whether the front is past half the width of the actions.
+     */
+    private boolean settlesOpen(boolean canFling) {
+        if (canFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+                return velocityX < 0f;
+            }
+        }
+        return front().getTranslationX() < -openWidth() / 2f;
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void slideTo(float translation) {
